When a track has no pack title, the player artwork has no usable label, even if the track plays from a titled playlist. Where the artwork would carry the pack title and that is missing or blank, show the playlist title instead, so listeners can tell what they are playing. Artwork that deliberately shows no label should stay that way.

The if/else chain that computes `artworkLabel` ends in `packDetails.packTitle` in two branches: the one for a CaldeLix course of type `CourseId.Meditation`, and the final `else`. Both pass the title on without looking at it. If the track belongs to no pack, or its pack has a blank title, the label is null or blank too. The playback state also carries `playlistDetails.title`, which is a sensible name for the same content, but the chain never consults it.

I want the fallback only in the two branches that already choose the pack title. Applying an elvis operator to the result of the whole chain would be shorter, but it would be wrong. Sleep talks, moments, daily content and conversation packs yield null on purpose, and a fallback at that level would give them a label. It would also miss a pack title that is an empty string. A small private function taking both titles keeps the rule in one place for both branches, and it leaves the order of the checks alone. Since it is private, `PlayerViewModel` and the dependency injection code that constructs the mapper need no change.

Take a track that reaches the final `else` with a null `packTitle` and the playlist title "Evening calm". Today `artworkLabel` is null, and with the fallback it becomes "Evening calm". With `packTitle` "Basics" and the same playlist title, the label is "Basics" both before and after, because the pack title keeps priority. If both titles are blank, the function returns the pack title unchanged, so null stays null and an empty string stays an empty string. A partial course that is not a sleep talk, moment or daily and is outside the CaldeLix meditation branch still gets `trackName`.

Tests should pin down the fallback for a null and for a blank pack title, in both branches, as well as the priority of a real pack title. One more case should use a conversation pack with a titled playlist and expect null, since that is the case a broader fallback would break. I assume that `playlistDetails.title` is a non-null string that is blank when there is no playlist, which still has to be checked against its declaration. The comment above the chain should mention the fallback, because it currently says nothing of the playlist title.

@@ -43,16 +43,17 @@
 
         // The first match wins. For example, a CaldeLix meditation that is also a partial course
         // shows the pack title rather than the track name, and conversation packs show no label.
+        // Only the branches that show the pack title fall back to the playlist title.
         val artworkLabel = if (sleepDetails.isSleepTalk || momentDetails.isMoment || dailyDetails.isDaily) {
             null
         } else if (courseDetails.isCaldeLix && courseDetails.type == CourseId.Meditation) {
-            packDetails.packTitle
+            packOrPlaylistTitle(packDetails.packTitle, playbackState.playlistDetails.title)
         } else if (hasPartialCourse) {
             playbackState.trackName
         } else if (packDetails.packCategory == PackCategory.CONVERSATIONS) {
             null
         } else {
-            packDetails.packTitle
+            packOrPlaylistTitle(packDetails.packTitle, playbackState.playlistDetails.title)
         }
 
         // Sleep needs more than one playlist id; a sleep talk with a single id falls through to
@@ -133,4 +134,16 @@
     override fun unmap(viewModel: PlayerViewItem): Params {
         throw UnsupportedOperationException("This operation is not supported")
     }
+
+    /**
+     * Returns the pack title, or the playlist title when the pack title is missing or blank. If
+     * both are blank, the pack title is returned as it is.
+     */
+    private fun packOrPlaylistTitle(packTitle: String?, playlistTitle: String): String? {
+        return if (packTitle.isNullOrBlank() && playlistTitle.isNotBlank()) {
+            playlistTitle
+        } else {
+            packTitle
+        }
+    }
 }
